While a scan runs, every progress report rebuilds the text beside the bar by looking up the current satellite's name again. When detection has not named the satellite, that lookup walks every stored channel list, even though the name cannot change while the position is in work. The settings list does the same walk once per position row on every refresh, and detection progress triggers a refresh for each report. Progress updates and list refreshes should stop repeating this work. The names and texts shown must stay exactly as they are today.

The satellite name comes from getSatelliteName. It first checks mSatelliteNames, the names that detection found, keyed by orbital position. If that gives nothing, it walks every stored channel list through Globals.getChannelListsCount and Globals.getChannelList, calling getCaption up to three times per list. Only after that does it fall back to formatting the position in degrees. Nothing is remembered between calls, so each call pays for the full walk whenever detection has not named the satellite.

Two callers make this expensive. getProgressText runs on every progress report during a scan or download. Each time it takes the DiSEqC index from mPositions at mCurrentPosition, reads the orbital position from the settings and calls getSatelliteName again. That repeats the walk on every tick, although startNextPosition already resolved the same name for the status text when the position started. The second caller is updateUi. It calls getSatelliteName once per position row, so one refresh walks the stored lists once per row. A detection callback ends in updateUi for each progress report, so these refreshes are frequent too.

For the progress path I want to resolve the name once per position. startNextPosition already computes it for setControlText, so I keep that value in a new field, mCurrentSatelliteName, and getProgressText simply prefixes it. This is safe because the inputs to the name cannot change while a position is in work. Every row click, including the detect row, is ignored while mScanning is set, so detection cannot add names mid-position. Stored lists are only written in onScanFinished, which advances mCurrentPosition and calls startNextPosition, and that sets the next name before the next position reports any progress. Recomputing in getProgressText therefore always gave the same string as the cached one. As a side effect, getProgressText no longer indexes mPositions, so its old comment about mCurrentPosition having to point into the vector goes away.

For updateUi, caching a name per position would not fit. Detection keeps adding names, and the DiSEqC-to-orbital mapping in the settings changes under it. What repeats there is the walk over stored lists, so I walk them once per refresh. A new helper, getListCaptions, builds a map from orbital position to caption, and an overload getSatelliteName(int, HashMap) looks the caption up in that map. The one-argument getSatelliteName keeps its exact behaviour by passing null, and with null the overload still takes the old loop. That keeps the getSatelliteName calls in onScanFinished and startNextPosition untouched, and anything else calling the protected method keeps working.

The map must match the loop's rules exactly. The loop returns the first list in index order whose orbital position matches and whose caption is non-null and non-empty. getListCaptions skips null lists and null or empty captions, and it uses containsKey so the first caption per position wins. Detection names are still checked before the map, and a missing map entry falls through to the degree text just as an unsuccessful loop did. Each list's caption is read only once instead of up to three times.

Take an example with three positions, no detection names and twenty stored lists, none matching the first row. The current updateUi walks up to sixty lists across the three rows. With the map it walks twenty lists once and then does three hash lookups. During a scan of orbital position 192 with no matching list, every progress report today walks all twenty lists and formats the east degree text again. With the change it reuses the string that startNextPosition stored, so the text is still the satellite name, then ": ", then the base progress text.

There are a few edge cases. mCurrentSatelliteName starts empty, but getProgressText is only used while mScanning is set, and a run with no enabled positions never starts a position, so the empty value is never shown. A later run overwrites the field when its first position starts. Two DiSEqC indexes that share an orbital position still share a caption, because the map is keyed the same way as before.

A test should pin down three things. The row captions in updateUi match the single-argument lookup when several lists share an orbital position and one has an empty caption, so the first non-empty caption is used. The progress text equals the name given to setControlText for each position of a multi-position run. A position with no name and no stored list still shows the degree text in both places.

@@ -90,6 +90,10 @@
 		 * Sum over all positions of this run; it is shown in the final status.
 		 */
 		protected int mStoredChannels = 0;
+		/**
+		 * Name of the satellite of the position in work, resolved when the position starts.
+		 */
+		protected String mCurrentSatelliteName = "";
 
 		public Fragment()
 		{
@@ -151,12 +155,14 @@
 			// Shows the clamped count from getPositionsCount, not the raw setting.
 			mSatelliteSettings.add(ItemWithExtraInfo.createItem(LISTID_DISEQC_POSITIONS, getString(R.string.satellite_diseqc_positions), Integer.toString(positions), true, true));
 			mSatelliteSettings.add(ItemWithExtraInfo.createItem(LISTID_DETECT, getString(mDetecting ? R.string.satellite_detect_stop : R.string.satellite_detect), mDetectionText, true, true));
+			// The stored lists are walked once for all rows here, not once per row.
+			HashMap<Integer, String> listCaptions = getListCaptions();
 			// With 2 positions the rows get ids 10 and 11, which onItemClicked maps back to
 			// indexes 0 and 1.
 			for (int i = 0; i < positions; i++)
 			{
 				// The shown number is one-based: index 0 appears as position 1.
-				String caption = String.format(getString(R.string.satellite_position), i + 1, getSatelliteName(Settings.Global.SatellitePositions.getValue(i)));
+				String caption = String.format(getString(R.string.satellite_position), i + 1, getSatelliteName(Settings.Global.SatellitePositions.getValue(i), listCaptions));
 				String scan = getString(Settings.Global.ScanSatellites.getValue(i) ? R.string.on : R.string.off);
 				mSatelliteSettings.add(ItemWithExtraInfo.createItem(LISTID_POSITION + i, caption, scan, true, true));
 			}
@@ -182,10 +188,39 @@
 		}
 
 		/**
+		 * The caption of the first stored list with a non-empty caption, by orbital position,
+		 * gathered in one walk over the stored lists.
+		 */
+		protected HashMap<Integer, String> getListCaptions()
+		{
+			HashMap<Integer, String> captions = new HashMap<Integer, String>();
+			for (int i = 0; i < Globals.getChannelListsCount(); i++)
+			{
+				ChannelList channelList = Globals.getChannelList(i);
+				if (channelList == null)
+					continue;
+				String caption = channelList.getCaption();
+				// The first list of a position wins, as in the lookup of getSatelliteName.
+				if (caption != null && caption.length() > 0 && !captions.containsKey(channelList.getOrbitalPosition()))
+					captions.put(channelList.getOrbitalPosition(), caption);
+			}
+			return captions;
+		}
+
+		/**
 		 * The name the detection found, else the caption of a stored list of that position, else
 		 * the position in degrees (tenths of a degree, east positive).
 		 */
 		protected String getSatelliteName(int orbitalPosition)
+		{
+			return getSatelliteName(orbitalPosition, null);
+		}
+
+		/**
+		 * As getSatelliteName(int), with the stored list captions taken from listCaptions when it
+		 * is given (see getListCaptions), so naming many positions walks the lists only once.
+		 */
+		protected String getSatelliteName(int orbitalPosition, HashMap<Integer, String> listCaptions)
 		{
 			// The key is the orbital position, so a name found for one DiSEqC index also labels
 			// any other index at the same position.
@@ -195,12 +230,21 @@
 
 			// Falls back to the caption of the first stored list with this orbital position and a
 			// non-empty caption.
-			for (int i = 0; i < Globals.getChannelListsCount(); i++)
-			{
-				ChannelList channelList = Globals.getChannelList(i);
-				if (channelList != null && channelList.getOrbitalPosition() == orbitalPosition
-						&& channelList.getCaption() != null && channelList.getCaption().length() > 0)
-					return channelList.getCaption();
+			if (listCaptions != null)
+			{
+				String caption = listCaptions.get(orbitalPosition);
+				if (caption != null)
+					return caption;
+			}
+			else
+			{
+				for (int i = 0; i < Globals.getChannelListsCount(); i++)
+				{
+					ChannelList channelList = Globals.getChannelList(i);
+					if (channelList != null && channelList.getOrbitalPosition() == orbitalPosition
+							&& channelList.getCaption() != null && channelList.getCaption().length() > 0)
+						return channelList.getCaption();
+				}
 			}
 
 			// Tenths of a degree: 192 formats as 19.2 with the east text, and -50 as 5.0 with the
@@ -418,7 +462,9 @@
 			int orbitalPosition = Settings.Global.SatellitePositions.getValue(mPositions.get(mCurrentPosition));
 			Log.i(TAG, (mDownload ? "download" : "scan") + " orbital position " + orbitalPosition);
 			mProgress.setProgress(0);
-			setControlText(mStatus, getSatelliteName(orbitalPosition));
+			// Resolved once per position; getProgressText reuses it on every progress report.
+			mCurrentSatelliteName = getSatelliteName(orbitalPosition);
+			setControlText(mStatus, mCurrentSatelliteName);
 
 			if (mDownload)
 			{
@@ -439,11 +485,11 @@
 		@Override
 		protected String getProgressText(int part, int total)
 		{
-			// Depends on mCurrentPosition still pointing into mPositions. The base class shows
-			// progress only while mScanning is set, and the run has ended before the index can run
-			// past the end.
-			int orbitalPosition = Settings.Global.SatellitePositions.getValue(mPositions.get(mCurrentPosition));
-			return getSatelliteName(orbitalPosition) + ": " + super.getProgressText(part, total);
+			// Called for every progress report, so it uses the name startNextPosition resolved
+			// when the position started instead of looking it up again. The name cannot change
+			// meanwhile: detection is locked during a run and lists are stored only as a position
+			// finishes.
+			return mCurrentSatelliteName + ": " + super.getProgressText(part, total);
 		}
 
 		/**
